The bottom tool bar does not reliably keep its place. When a slider, orientation, filter or frame tool is opened and the user comes back with Back, the bar is rebuilt and the saved offset is applied before it has any width, so it most likely jumps back to the first tools. After a rotation or a process restart the offset is lost entirely. A narrower or wider screen can also leave the tool the user just used off-screen. The bar should return where the user left it, across re-creation too, with the last tapped tool fully visible.

Today the bar keeps a single int, scrollPosition. onPause copies scrollView.getScrollX() into it, and onResume writes it back with scrollView.setScrollX. The comment on onPause gives the reason. When a tool button replaces this fragment in the bottom-bar container with a back-stack entry, the fragment instance survives but its view is destroyed. Back then runs onCreateView again and builds a fresh HorizontalScrollView.

The trouble is timing. onResume runs straight after the view has been rebuilt and attached, before any layout pass. setScrollX goes through HorizontalScrollView.scrollTo, and on a view that has not been laid out that method clamps the offset against a viewport and a child width that are both 0. So the value set in onResume most likely becomes 0. Whatever the bar shows afterwards then depends on the platform's own view-state handling, not on this fragment. One case where the restore clearly works is the return from a crop, sticker, text or draw activity. There the view was never destroyed, is already laid out, and has not moved anyway.

The second gap is re-creation. scrollPosition is a plain field with no entry in the instance state. When the activity is re-created after a rotation or after the process was killed in the background, the fragment manager builds a new instance and the field starts at 0. The user may have been deep in the list, with a tool fragment on top and this bar on the back stack. After rotating and pressing Back, they land at the start of the list.

The third point only comes up once re-creation is handled. A saved pixel offset means different things on screens of different widths. Suppose the user scrolls to 900 px in landscape and taps a button whose content span is 1500 to 1650. In portrait with a 720 px wide bar, an offset of 900 shows 900 to 1620, so the button they last used is cut off at the right edge. The current code never learns which button was tapped. onClick records a tool number in activity.toolType, but that is a different numbering, and the bar cannot map it back to a view.

I want a fix that stays inside this fragment and keeps the existing flow: save in onPause, apply in onResume. Four changes do that. First, remember the id of the last tapped button: onClick sets a new lastToolId field to v.getId() before it routes the tap. Second, write scrollPosition and lastToolId into the Bundle in onSaveInstanceState, and read them back in a new onCreate override. Third, postpone the actual setScrollX until the scroll view has been laid out. Fourth, when applying the offset, shift it just enough that the last tapped button is fully inside the viewport.

I read the saved state in onCreate, not in onCreateView, on purpose. A fragment that sits on the back stack during a rotation is re-created and receives its state in onCreate. Its view is only built later, when it is popped. Reading in onCreate gives both the visible case and the back-stack case one path. The fields then carry the values until the view exists.

To wait for layout I use View.OnLayoutChangeListener on scrollView. The code could suggest simpler options. scrollView.post is one, but it only queues a message and does not promise that the traversal has run. A global-layout listener is another, but removing one cleanly needs a newer API than addOnLayoutChangeListener and removeOnLayoutChangeListener, which are available wherever android.app.Fragment is. The listener runs after the scroll view's onLayout has placed its children. It ignores layouts with zero width, removes itself, clears pendingRestore and then applies the offset.

onResume now checks scrollView.getWidth(). If the width is already positive, as after a sub-activity returns, it applies the offset immediately, because no new layout may ever come. Otherwise it registers the listener. Any listener still pending from an earlier resume is removed first, so two quick pause/resume cycles cannot stack listeners.

pendingRestore also guards the save side. If onPause runs before the rebuilt view has been laid out, getScrollX is still 0 and would overwrite the good value. So onPause only reads the view when no restore is pending, and onSaveInstanceState does the same. onSaveInstanceState adds one more check, getView() != null. While the fragment is on the back stack its scrollView field still points at the destroyed view, and the field value saved in onPause is the one to trust.

The adjustment works in content coordinates. It adds up getLeft from the button through its parents until it reaches the scroll view. So it does not assume buttonContainer is the direct child of the scroll view, although it probably is. The visible span for an offset t is from t plus paddingLeft to t plus width minus paddingRight. If the button starts before that span, the offset moves left to its start. If it ends after the span, the offset moves right just enough to show its end. That move is capped with Math.min at the button's left edge, so a button wider than the bar stays left-aligned. After setScrollX, I read getScrollX back into scrollPosition so the field holds the clamped value. If lastToolId is View.NO_ID, or the button is gone or hidden, the plain saved offset is used.

With the landscape example above, the new code restores 900 and then sees that 1650 is past 1620. The offset becomes min(1500, 930), which is 930, and the button is fully visible. A plain Back with no rotation works like this: the saved offset is 600, the last button lies at 700 to 850, and the bar is 1080 wide. Today onResume most likely leaves the bar at 0. With the change, the listener sets 600, the button already fits, and nothing shifts.

Tapping the SDK link also records lastToolId, which does no harm. That button is only clickable when visible, and the hidden check covers the case where hideSdkButton runs later. Routing, toolType values, request codes and the back stack stay exactly as they are. The new state keys are local to this fragment's Bundle. The class header comment, the field comment and the comment where scrollView is looked up get updated, since they describe the save and restore. It still has to be checked whether the activity adds a fresh BottomBarFragment on every re-creation, which probably happens where it constructs one. If it does so unconditionally, the restored instance would be replaced and only the back-stack case would benefit.

A test should scroll the bar to a known offset, open a slider tool, press Back, and assert getScrollX after the next layout. It should also recreate the activity with a tool on top, pop it, and assert the offset. Finally, it should rotate with the last tool near the right edge and assert that the tool's bounds lie inside the scroll view.

@@ -4,8 +4,9 @@
  * container with their own fragment, added to the back stack so Back returns here. Crop, sticker,
  * text and draw start a separate activity for result, after passing it the bitmap from getHdBitmap
  * through a static field. Each tool tap also records a number in activity.toolType. Buttons hidden
- * at creation get no click listener, and the horizontal scroll offset is saved on pause and
- * restored on resume.
+ * at creation get no click listener. The horizontal scroll offset is saved on pause and with the
+ * instance state, and applied once the bar has been laid out again, shifted so the last tapped
+ * tool button stays fully in view.
  */
 package com.ixmenia.sdk.fragment;
 
@@ -34,11 +35,19 @@
  * showing the list of editing tools
  */
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Horizontal scroll offset saved in onPause and restored in onResume, so the list keeps its
-     * place when this fragment comes back from the back stack or a sub-activity returns.
+    //Keys used to keep the scroll offset and the last tool across re-creation of this fragment
+    private static final String STATE_SCROLL_POSITION = "BOTTOM_BAR_SCROLL_POSITION";
+    private static final String STATE_LAST_TOOL_ID = "BOTTOM_BAR_LAST_TOOL_ID";
+    /**
+     * Horizontal scroll offset saved in onPause and onSaveInstanceState and applied once the bar
+     * has been laid out again, so the list keeps its place when this fragment comes back from the
+     * back stack, a sub-activity returns or the activity is re-created.
      */
     private int scrollPosition;
+    //Id of the last tool button tapped; kept fully in view when the offset is applied
+    private int lastToolId = View.NO_ID;
+    //Waits for the rebuilt bar to be laid out before the saved offset is applied
+    private View.OnLayoutChangeListener pendingRestore;
     //Scroll view wrapping the list of tool buttons
     private HorizontalScrollView scrollView;
     //Parent container view that holds the list of tool buttons
@@ -129,6 +138,7 @@
         // Tool numbers are separate from the AdjustFragment constants: CONTRAST is 2, but its
         // toolType is 4.
         int id = v.getId();
+        lastToolId = id;
         if (id == R.id.ds_photo_editor_btn_contrast) {
             showAdjustFragment(AdjustFragment.CONTRAST);
             activity.toolType = 4;
@@ -200,6 +210,17 @@
 
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment gets a saved state; a fragment returning from the back
+        // stack is the same instance and still holds its fields.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            lastToolId = savedInstanceState.getInt(STATE_LAST_TOOL_ID, View.NO_ID);
+        }
+    }
+
     /**
      * Retrieve parent view components and setup listener
      */
@@ -210,7 +231,7 @@
         // The cast requires this fragment to be hosted by IxmeNiaActivity; any other host
         // throws ClassCastException here.
         activity = (IxmeNiaActivity) getActivity();
-        // Kept so onPause and onResume can read and restore its scroll offset.
+        // Kept so onPause, onSaveInstanceState and onResume can read and restore its scroll offset.
         scrollView = (HorizontalScrollView) v.findViewById(R.id.ds_photo_editor_main_bottom_bar_scroll_view);
         buttonContainer = (LinearLayout) v.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
 
@@ -248,14 +269,78 @@
     public void onPause() {
         super.onPause();
         // Saved here because replacing this fragment with a tool fragment destroys its view along
-        // with the scroll position.
-        scrollPosition = scrollView.getScrollX();
+        // with the scroll position. If the rebuilt view has not been laid out yet, its offset is
+        // still 0 and the saved one is kept.
+        if (pendingRestore == null) {
+            scrollPosition = scrollView.getScrollX();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone and the field already holds
+        // the offset saved in onPause; a pending restore means the view has not scrolled yet.
+        if (getView() != null && pendingRestore == null) {
+            scrollPosition = scrollView.getScrollX();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_LAST_TOOL_ID, lastToolId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the offset in the view rebuilt by onCreateView.
-        scrollView.setScrollX(scrollPosition);
+        // The view rebuilt by onCreateView has no width yet, and HorizontalScrollView clamps an
+        // offset set before layout to 0, so wait for the first layout when needed.
+        if (pendingRestore != null) {
+            scrollView.removeOnLayoutChangeListener(pendingRestore);
+            pendingRestore = null;
+        }
+        if (scrollView.getWidth() > 0) {
+            restoreScrollPosition();
+        } else {
+            pendingRestore = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    scrollView.removeOnLayoutChangeListener(this);
+                    pendingRestore = null;
+                    restoreScrollPosition();
+                }
+            };
+            scrollView.addOnLayoutChangeListener(pendingRestore);
+        }
+    }
+
+    /**
+     * Apply the saved offset, shifted just enough to keep the last tapped tool button fully in
+     * view, since a re-created bar may be narrower or wider than the one the offset came from
+     */
+    private void restoreScrollPosition() {
+        int target = scrollPosition;
+        View button = lastToolId == View.NO_ID ? null : buttonContainer.findViewById(lastToolId);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getWidth() > 0) {
+            // Position of the button within the scrolled content
+            int left = 0;
+            View current = button;
+            while (current != null) {
+                left += current.getLeft();
+                Object parent = current.getParent();
+                current = parent instanceof View && parent != scrollView ? (View) parent : null;
+            }
+            int right = left + button.getWidth();
+            int visibleWidth = scrollView.getWidth() - scrollView.getPaddingRight();
+            if (left < target + scrollView.getPaddingLeft()) {
+                target = left - scrollView.getPaddingLeft();
+            } else if (right > target + visibleWidth) {
+                target = Math.min(left - scrollView.getPaddingLeft(), right - visibleWidth);
+            }
+        }
+        scrollView.setScrollX(target);
+        scrollPosition = scrollView.getScrollX();
     }
 }
